The comment list screen spreads its footer-row handling over three places: the footer is inflated in initViews, attached and hidden in initData, and made visible field by field inside the load-more callback. The row-versus-footer check in the item click handler sits apart from all of these. initData also builds the sample comments inline with an off-by-one-looking loop bound. The goal is for each of these concerns to live in one place, so the setup methods read as what they do. Behaviour must stay exactly as it is today.

Today the footer row is handled in three separate places. initViews inflates view_list_footer once, behind a null guard, and looks up footerProgressBar and footerNotice. initData then checks getFooterViewsCount() == 0, adds the footer and sets it to GONE, and only then calls setAdapter. The load-more callback makes the footer, its notice and its progress bar visible with three separate statements, one of them ending in a stray double semicolon. Anyone who wants to know how the footer behaves has to read all three methods and keep the two guards in mind together.

The item click handler has a fourth footer concern. It skips any position at or beyond comments.size(), because the footer counts as a row, and it explains this in an inline comment. That check is really about which positions belong to comments, so it belongs with the rest of the footer logic.

initData also builds the sample data inline. It makes a tags array and one Comment, then loops for i from 0 to 15 inclusive, so 16 references to the same instance are added. The `<=15` bound needs a comment to explain that it means 16. A named count with a plain `<` bound says the same thing without the comment.

My plan is to gather the footer work into one setup helper, one helper that shows the footer in its loading state, and one predicate for comment positions. The sample-data construction moves into its own helper, and the loop is driven by a SAMPLE_COMMENT_COUNT constant of 16. After that, initViews only finds views and sets up the footer. initData sets the title bar, fills comments and sets the adapter. The callbacks keep only their own logic.

The setup helper keeps both guards exactly as they are. The null guard still inflates the footer and looks up its two children once. The getFooterViewsCount() == 0 guard still adds the footer once, and the footer is still set to GONE only at the moment it is added. I am deliberately not hiding it on every call. Before, if setup ran again while the footer was visible, it stayed visible, and I want that to stay true.

The one real move is that the footer is now attached from initViews instead of initData. That is safe because setAdapter still runs in initData, and the create-time order runs initViews before initData, so addFooterView still happens before setAdapter, as older ListView versions require. I am moving the constraint about calling before setAdapter into the helper's comment. In initData I leave a one-line note beside setAdapter saying the footer is already attached. Otherwise a later reader might think the footer was dropped.

I considered keeping attachment in initData next to setAdapter. That would leave footer logic split between two methods with two guards, which is the awkwardness I am removing. I also considered having the activity implement the load-more and item-click listener types directly. But I only know OnLoadMoreListener from how it is used with `new`, and the gain would be small. Keeping the anonymous classes and slimming their bodies is the safer simplification.

The loading helper takes the notice text as a parameter. The callback passes the same "假装在加载..." string, so the text shown does not change. The helper sets footerView to VISIBLE, sets the notice and shows the progress bar, in the same order as now. The isLoading check, setting isLoading to true, the pageNo increment and the toast all stay in the callback, because they are about paging, not the footer.

Here is one example of the load-more path. On the first load-more event, isLoading is false. The footer becomes visible with the notice, the progress bar shows, isLoading turns true, pageNo goes from 1 to 2, and the toast "做加载更多操作" appears. A second event finds isLoading true and does nothing. That is the same before and after, since nothing resets the flag. The field's Javadoc says so, and I am not changing it.

For clicks, the predicate returns position < comments.size(). With the 16 sample comments, a tap at position 15 gives true, and the detail activity opens with comments.get(15) as the "comment" extra. A tap at position 16 hits the footer, gives false and is skipped, exactly as with the inline check. The explanation about the footer counting as a row moves into the predicate's Javadoc.

For the sample data, the old loop runs for i = 0..15 and the new one for i < 16, so both produce a list of 16 entries that point to the same Comment. The helper builds its own local ArrayList and returns it, and initData assigns the result to comments. This happens before the adapter is created, so CommentListAdapter still receives the same list instance that the click handler later reads. The Comment constructor call, the book title, author, long blurb, the argument 1 and the tags array are copied character for character.

Nothing visible to other classes changes. FIRST_PAGE, the lifecycle overrides and the protected init methods keep their signatures. The new constant and helpers are private. The test that launches the activity with a null extra should still get a screen with a hidden footer and a populated list.

A test should pin down three things. After launch, the list has exactly one footer view, it is GONE, and there are 16 data rows. Triggering load-more once shows the footer with its notice, and a second trigger changes nothing. A click at the footer position starts no activity, while a click at position 0 starts the detail activity with the "comment" extra. These checks hold today and should keep holding.

Finally I check the comments. The class header still correctly describes a footer shown on load-more and a create order of views, data, then listeners. The comment in doSomethingOnCreate about initData and initListeners using views from initViews is still true. The two inline comments that described the old guards and the loop bound move into the new helpers' Javadoc, so no comment is left stating something false.

@@ -52,6 +52,10 @@
 	 */
 	private boolean isLoading = false;
 	public static final int FIRST_PAGE = 1;// 起始页
+	/**
+	 * Number of references to the sample Comment that fill the list.
+	 */
+	private static final int SAMPLE_COMMENT_COUNT = 16;
 
 	@Override
 	public void setRootView() {
@@ -86,36 +90,18 @@
 		
 		commentListView = findViewById(R.id.loadMoreLV_comment);
 
-		// The null guard inflates the footer once, even if initViews runs again.
-		if (footerView == null) {
-			footerView = LayoutInflater.from(this).inflate(
-					R.layout.view_list_footer, null);
-			footerProgressBar = (MaterialProgressBar) footerView
-					.findViewById(R.id.footer_progressBar);
-			footerNotice = footerView.findViewById(R.id.footer_notice);
-		}
+		setUpFooterView();
 		
 	}
 
 	protected void initData() {
 		initNavigationBar();
 		
-		comments=new ArrayList<Comment>();
-		String[] tags=new String[]{"爽文","虐恋","总裁","宠文"};
-		Comment comment=new Comment("宠妻攻略:狼性首席夜夜欢","青石","刚刚回国就被霸王硬上弓，一纸契约强行被囚禁在他身边。他惩罚她的离开，对她百般掠夺，夜夜缠欢中他却身心沦陷，契约到期，她选择离开，却被他绑回来扔上床。他凑在她耳边，语气暧昧，却带着一种嗜血的可怕，“还有力气逃跑？看来是我",1,tags);
-		// The bound 0..15 inclusive adds 16 references to the same Comment instance.
-		for (int i = 0; i <=15; i++) {
-			comments.add(comment);
-		}
+		comments=createSampleComments();
 		
 		adapter=new CommentListAdapter(this, comments);
 
-		// The footer is added only once and before setAdapter, which older ListView versions
-		// require; it stays hidden until load-more shows it.
-		if (commentListView.getFooterViewsCount() == 0) {
-			commentListView.addFooterView(footerView);
-			footerView.setVisibility(View.GONE);
-		}
+		// setUpFooterView in initViews has already attached the footer, before setAdapter.
 		commentListView.setAdapter(adapter);
 		
 		
@@ -129,9 +115,7 @@
 			@Override
 			public void onLoadMore() {
 				if(!isLoading){
-					footerView.setVisibility(View.VISIBLE);
-					footerNotice.setText("假装在加载...");;
-					footerProgressBar.setVisibility(View.VISIBLE);
+					showFooterLoading("假装在加载...");
 					isLoading=true;
 					pageNo++;
 					ToastUtils.showToast("做加载更多操作");
@@ -146,9 +130,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer counts as a row, so with 16 comments a tap at position 16 is the
-				// footer and is skipped.
-				if(position<comments.size()){
+				if(isCommentPosition(position)){
 					Intent intent=new Intent(PersonalMyCommentActivity.this,PersonalMyCommentDetailActivity.class);
 					// Passing the Comment as an extra means it must be Serializable or Parcelable.
 					intent.putExtra("comment", comments.get(position));
@@ -168,6 +150,56 @@
 		moreButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Builds the sample list: SAMPLE_COMMENT_COUNT references to the same Comment instance.
+	 */
+	private List<Comment> createSampleComments() {
+		List<Comment> sampleComments=new ArrayList<Comment>();
+		String[] tags=new String[]{"爽文","虐恋","总裁","宠文"};
+		Comment comment=new Comment("宠妻攻略:狼性首席夜夜欢","青石","刚刚回国就被霸王硬上弓，一纸契约强行被囚禁在他身边。他惩罚她的离开，对她百般掠夺，夜夜缠欢中他却身心沦陷，契约到期，她选择离开，却被他绑回来扔上床。他凑在她耳边，语气暧昧，却带着一种嗜血的可怕，“还有力气逃跑？看来是我",1,tags);
+		for (int i = 0; i < SAMPLE_COMMENT_COUNT; i++) {
+			sampleComments.add(comment);
+		}
+		return sampleComments;
+	}
+
+	/**
+	 * Inflates the footer row and attaches it to the list, hidden until load-more shows it.
+	 * The null guard inflates the footer once and the count guard adds it once, even if
+	 * initViews runs again. The footer must be added before setAdapter, which older ListView
+	 * versions require; initViews runs before initData, where the adapter is set.
+	 */
+	private void setUpFooterView() {
+		if (footerView == null) {
+			footerView = LayoutInflater.from(this).inflate(
+					R.layout.view_list_footer, null);
+			footerProgressBar = (MaterialProgressBar) footerView
+					.findViewById(R.id.footer_progressBar);
+			footerNotice = footerView.findViewById(R.id.footer_notice);
+		}
+		if (commentListView.getFooterViewsCount() == 0) {
+			commentListView.addFooterView(footerView);
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the footer row with its progress bar and the given notice.
+	 */
+	private void showFooterLoading(String notice) {
+		footerView.setVisibility(View.VISIBLE);
+		footerNotice.setText(notice);
+		footerProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The footer counts as a row after the comments, so only positions below comments.size()
+	 * belong to a comment; with 16 comments a tap at position 16 is the footer.
+	 */
+	private boolean isCommentPosition(int position) {
+		return position < comments.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
